The form tests only ever build forms with a single field, and the way they reach a text field always lands on the first one in the pane. So nothing checks that a form keeps its fields apart: that a validator binds only the field it was given to, that a refused date is reported under its own label, or that a change event names the field the user typed into. Real forms have several fields, and mixing them up would pass unnoticed. Please cover forms with two fields for these three behaviours, keeping every check that exists today.

The comment at the top of the class states the limit openly: the textField helper finds the first text field in the form's pane, since each form here has only one. That is a fair shortcut while it holds, but it also defines what the tests can ask. With one field there is no wrong field to pick, so any confusion between fields is invisible.

The cause sits in the helper. It walks the component tree depth-first and returns as soon as it meets a JTextField, coming back with null only when the tree has none. Given a pane whose fields are "name" and then "town", it hands back the box for "name" however often I call it. A test that wants to type into "town" has no way to get there, and typing through the helper would produce an event for "name" instead.

What I want is a way to ask for the text field at a given position. I gather the JTextFields in the same depth-first order into a list and return the one at the index, counted from 0. Index 0 is what the present helper returns, and index 1 reaches the second box. The one-argument form stays and simply asks for index 0, so the calls that only need the first field keep their short shape.

The walk itself keeps its rule that a JTextField is taken as found and not searched any further. The difference is that it carries on to the siblings afterwards. A null result for a missing field also stays: on a pane with one text field, index 1 gives null, because the index is not below the list's size of 1. The test that asked would then fail on the spot with a null pointer, which is good enough in a private test helper.

I considered finding a field by the text it shows, which would not depend on order. It falls down where two fields are both empty, which is exactly how the two date fields start out before the test types into them. Looking fields up by their label would need knowledge of how the pane ties labels to inputs, and that is more of the layout than a test should lean on. Position is the smallest extension of what the helper already does.

Position does carry an assumption: that the pane holds its inputs in the order they were added to the form. That is probably so for a form that lays its rows out one after another, but it still has to be checked by running the tests. I put the assumption into the class comment, because the sentence about every form having only one text field stops being true and has to change anyway. If the order ever differs, the date and listener cases fail by naming the wrong field, and the comment tells the next reader where to look.

For validators, the two-field case is a "code" field limited by maxChars(3) beside a "remark" field with no validator. I set "abc" and "abcd" and expect validateContents to pass. The four characters of "abcd" are over the limit of 3, so if the validator leaked onto the remark the call would throw and the test would fail. This one goes through setField and needs no lookup in the pane at all, but it belongs to the same gap.

For dates, I use two fields labelled "Start date" and "End date", both with the pattern "dd/MM/yyyy, HH:mm". The first gets "28/02/2025, 02:00", which fits, and the second gets "01-03-2025 2am", which has dashes and no comma and does not. The message has to contain "End date" and must not contain "Start date". The second half matters as much as the first, since a message listing every label would satisfy a check for presence alone. Each field gets its own SimpleDateFormat, so that no state is shared between them through the format object.

For listeners, I extend the existing test instead of copying it, because the recording listener takes several lines and the scenario is the same. Today it sets "name" to "x", types "y" into the first box and clears, and expects name:false, name:true and then the ALL_FIELDS event with false. With a "town" field added and "z" typed into the box at index 1, the expected list becomes name:false, name:true, town:true and the same closing event. Every earlier expectation remains in the same order.

That longer list pins one more thing worth having. With a single field, a clear that announced itself once per field would be hard to tell apart by count from one that announces itself once. With two fields, the list has room for exactly one ALL_FIELDS event, so a second one would break the equality. I expect the form to send just one, given what the constant is called, and I also check that "town" is null afterwards alongside the existing check on "name".

I leave resetting alone. What a reset should do when one field of several was refused by a later validation is a question about the form's contract, and I would rather settle that on its own than fix an answer in passing. Everything here stays within calls the tests already make on the form, plus plain Swing and collections, so no new import is needed: the list types and the JTextField import are already in use.

@@ -2,8 +2,8 @@
  * Checks StandardForm: field validators refusing input, date fields refusing text their format
  * cannot parse, form listeners told of each change and whether the user made it, and
  * resetToAcceptedContents restoring the values accepted by the last successful validation. The
- * textField helper finds the first text field in the form's pane, since each form here has only
- * one.
+ * textField helper finds the first text field in the form's pane, or the one at a given position
+ * where a form has several; it counts on the pane holding the fields in the order they were added.
  */
 package torn.gui.form;
 
@@ -42,6 +42,19 @@
     }
 
     @Test
+    void aValidatorBindsOnlyItsOwnField() throws Exception {
+        StandardForm form = new StandardForm();
+        form.addStringField("code", "Code");
+        form.addStringField("remark", "Remark");
+        form.addFieldValidator("code", FieldValidators.maxChars(3));
+
+        // Four characters would be too many for the code, but the remark has no limit.
+        form.setField("code", "abc");
+        form.setField("remark", "abcd");
+        form.validateContents();
+    }
+
+    @Test
     void aDateThatDoesNotParseIsRefused() throws Exception {
         StandardForm form = new StandardForm();
         // The text must match "dd/MM/yyyy, HH:mm"; the meaning of the last argument, 0, is not
@@ -58,9 +71,24 @@
     }
 
     @Test
+    void aRefusedDateIsReportedUnderItsOwnLabel() {
+        StandardForm form = new StandardForm();
+        form.addSimpleDateField("start", "Start date", new SimpleDateFormat("dd/MM/yyyy, HH:mm"), 0);
+        form.addSimpleDateField("end", "End date", new SimpleDateFormat("dd/MM/yyyy, HH:mm"), 0);
+
+        // Only the second date is malformed, so the message must leave the first label out.
+        textField(form.getPane(), 0).setText("28/02/2025, 02:00");
+        textField(form.getPane(), 1).setText("01-03-2025 2am");
+        String message = assertThrows(FieldValidationException.class, form::validateContents).getMessage();
+        assertTrue(message.contains("End date"));
+        assertFalse(message.contains("Start date"));
+    }
+
+    @Test
     void listenersHearEachChangeAndWhetherTheUserMadeIt() {
         StandardForm form = new StandardForm();
         form.addStringField("name", "Name");
+        form.addStringField("town", "Town");
         List<String> events = new ArrayList<String>();
         form.addFormListener(new FormAdapter() {
             public void dataChanged(FormEvent e) {
@@ -68,15 +96,17 @@
             }
         });
 
-        // The events arrive in this order: setField reports name:false, typing into the field
-        // reports name:true, and clear reports one ALL_FIELDS event that is not a user action,
-        // after which the field is null.
+        // The events arrive in this order: setField reports name:false, typing into the first field
+        // reports name:true, typing into the second reports town:true, and clear reports a single
+        // ALL_FIELDS event that is not a user action, after which both fields are null.
         form.setField("name", "x");
         textField(form.getPane()).replaceSelection("y");
+        textField(form.getPane(), 1).replaceSelection("z");
         form.clear();
 
-        assertEquals(List.of("name:false", "name:true", FormEvent.ALL_FIELDS + ":false"), events);
+        assertEquals(List.of("name:false", "name:true", "town:true", FormEvent.ALL_FIELDS + ":false"), events);
         assertNull(form.getField("name"));
+        assertNull(form.getField("town"));
     }
 
     @Test
@@ -94,19 +124,26 @@
         assertEquals(Boolean.TRUE, form.getField("flag"));
     }
 
+    /** Returns the first JTextField in the tree, or null when the tree has none. */
+    private static JTextField textField(Component c) {
+        return textField(c, 0);
+    }
+
     /**
-     * Searches depth-first in component order and returns the first JTextField found, or null when
-     * the tree has none.
+     * Searches depth-first in component order and returns the JTextField at the given index, counted
+     * from 0, or null when the tree has too few.
      */
-    private static JTextField textField(Component c) {
+    private static JTextField textField(Component c, int index) {
+        List<JTextField> found = new ArrayList<JTextField>();
+        collectTextFields(c, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectTextFields(Component c, List<JTextField> found) {
         if (c instanceof JTextField)
-            return (JTextField) c;
-        if (c instanceof Container)
-            for (Component child : ((Container) c).getComponents()) {
-                JTextField found = textField(child);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            found.add((JTextField) c);
+        else if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                collectTextFields(child, found);
     }
 }
